The search screen's text handling repeats itself. The rule that decides whether to filter or show the full list sits inline in the text watcher. The code that shows or hides the search icon appears in four places. Clearing the field restores the full list twice. The beforeTextChanged callback sets an icon that afterTextChanged always overrides. Please simplify this so the three-character search rule and the "icon only while empty" rule each live in one place. What the user sees while typing, clearing or opening the menu must not change.

The search field is wired up in onCreateOptionsMenu. Right after it is found in the menu item's action view, the search icon is set on it. The TextWatcher then does three things. Its onTextChanged calls performSearch when the text is longer than two characters and clearResults otherwise. Its beforeTextChanged puts the search icon back when the text is empty and start and count are zero. Its afterTextChanged shows the icon for empty text and hides it for anything else. The clear button calls setText("") and then clearResults. performSearch and clearResults are private one-line wrappers around the adapter.

The result is that the icon drawable call appears four times, three with R.drawable.icon_action_search and one with all zeros. The threshold "> 2" sits in the watcher, away from the wrappers that act on it. The clear button's own comment admits the double work: setText("") already fires onTextChanged, which calls clearResults, and then clearResults runs again.

The beforeTextChanged branch adds nothing. Whatever it sets is followed, within the same text change, by afterTextChanged, which always sets the drawable from the final text. Nothing between those two callbacks reads the drawable; onTextChanged only hits the adapter. So the branch can go, leaving only its debug log. The comment on it even says afterTextChanged "then decides whether it stays".

I plan two small private methods. applyQuery(CharSequence) holds the whole search rule: at least MIN_QUERY_LENGTH characters filters through adapter.performSearch(s.toString()), anything shorter calls adapter.clearResults(). updateSearchIcon(CharSequence) picks between icon_action_search and 0 from the text's length and makes the single setCompoundDrawablesWithIntrinsicBounds call. onTextChanged then calls applyQuery(s), and afterTextChanged calls updateSearchIcon(s). The old performSearch and clearResults wrappers disappear because applyQuery replaces both. They are private, so nothing elsewhere can depend on them. The named constant MIN_QUERY_LENGTH = 3 replaces "> 2". Written as ">= MIN_QUERY_LENGTH" it reads the same way the old comment describes it: searching starts at three characters.

I considered keeping performSearch and clearResults and only adding an icon helper. That leaves the threshold split from the actions it selects, and keeps two wrappers that only forward. I also considered the other clear-button fix, dropping setText and keeping clearResults. That would leave stale text in the field, so the setText call is the one to keep. Its watcher path already restores the list and the icon.

In onCreateOptionsMenu, the action view is fetched twice with mSearchItem.getActionView(). I keep it in one local View and look up both the EditText and the clear Button from it. The initial icon call becomes updateSearchIcon(searchText.getText()). For a freshly inflated action view the text is probably empty, so the icon still shows, as it does today. If the field ever had text at that point, the icon would now correctly stay hidden, in line with the rule afterTextChanged already applies.

Examples, before and after. Typing "ab": onTextChanged sees length 2, which is not > 2 today and not >= 3 afterwards, so adapter.clearResults() runs either way. afterTextChanged sees a non-empty field and removes the icon in both versions. Typing "abc": length 3 passes both "> 2" and ">= 3", so adapter.performSearch("abc") runs in both. Pressing clear with "abc" in the field: today the watcher calls clearResults once, the click handler calls it again, and afterTextChanged shows the icon. Afterwards the watcher calls adapter.clearResults() once and updateSearchIcon("") shows the icon. The list and the icon end up the same, with one adapter reset fewer.

Edge cases. Deleting from "abc" to "ab" clears the results in both versions. Pasting a long string filters once per change in both. Empty-field transitions now depend only on afterTextChanged, which already always ran. Nothing outside this class calls the removed private methods. The class name, its IIssueActions methods and onMenuItemSelected stay as they are, so starting the activity from the newsstand and the existing instanceof test are unaffected.

A test should pin the threshold: two characters must call clearResults on the adapter and three must call performSearch with the exact string. Clearing should reset the adapter exactly once and leave the icon showing. A non-empty field should have no compound drawable on the left.

Comments need fixing alongside. The clear-button comment about restoring "a second time" becomes false and is rewritten. The beforeTextChanged comment goes with the branch it described. The "three characters" explanation moves onto applyQuery, and the "only while the field is empty" note moves onto updateSearchIcon.

@@ -51,6 +51,9 @@
 
     private MenuItem mSearchItem = null;
 
+    // Queries shorter than this restore the full list instead of filtering it.
+    private static final int MIN_QUERY_LENGTH = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +116,18 @@
         mSearchItem = menu.findItem(R.id.menu_search);
         // The search field lives inside the menu item's action view, so it and clearBtn stay null
         // until the menu has been inflated here.
-        searchText = (EditText) mSearchItem.getActionView().findViewById(R.id.search_edittext);
-        searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_action_search, 0,0,0);
-
-        clearBtn = (Button) mSearchItem.getActionView().findViewById(R.id.clear_text);
+        View searchView = mSearchItem.getActionView();
+        searchText = (EditText) searchView.findViewById(R.id.search_edittext);
+        updateSearchIcon(searchText.getText());
+
+        clearBtn = (Button) searchView.findViewById(R.id.clear_text);
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text already fires onTextChanged, which clears the results, and
-                // the explicit clearResults call then restores the full list a second time.
+                // Setting empty text fires the watcher, which restores the full list and the
+                // search icon.
                 searchText.setText("");
-                clearResults();
             }
         });
 
@@ -134,49 +137,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 log.debug("onTextChanged: %s count %d", s, count);
 
-                // Searching starts at three characters: "ab" restores the full list, while "abc"
-                // filters it by label.
-                if (s.length() > 2) {
-                    performSearch(s);
-                } else {
-                    clearResults();
-                }
+                applyQuery(s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 log.debug(String.format("beforeTextChanged - Start: %d Count %d After %d", start, count, after));
-                // Just before the first character goes into an empty field, the search icon is put
-                // back, and afterTextChanged then decides whether it stays.
-                if (s.toString().length() == 0 && count == 0 && start == 0) {
-                    searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_action_search, 0,0,0);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Show the search icon only while the field is empty
                 log.debug("afterTextChanged");
-                if (s.toString().length() > 0) {
-                    searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-                } else {
-                    searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_action_search, 0,0,0);
-                }
+                updateSearchIcon(s);
             }
         });
 
         return true;
     }
 
-    private void performSearch(CharSequence s) {
-        // The adapter takes the query as a String, so the watcher's CharSequence is converted once
-        // here.
-        adapter.performSearch(s.toString());
-    }
-
-    private void clearResults() {
-        adapter.clearResults();
+    /**
+     * Filters the grid by label once the query reaches MIN_QUERY_LENGTH characters, and restores
+     * the full list for anything shorter: "ab" restores the full list, while "abc" filters it.
+     */
+    private void applyQuery(CharSequence s) {
+        if (s.length() >= MIN_QUERY_LENGTH) {
+            adapter.performSearch(s.toString());
+        } else {
+            adapter.clearResults();
+        }
+    }
+
+    /**
+     * Shows the search icon only while the field is empty.
+     */
+    private void updateSearchIcon(CharSequence text) {
+        int icon = text.length() > 0 ? 0 : R.drawable.icon_action_search;
+        searchText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
